Saving from the add/edit medicine form gives no sign that anything is happening. The save button stays live while the request is in flight, so an impatient second tap in add mode sends the same product to the cabinet twice. A save the server rejects leaves only a log line, and the user is left guessing.

While a save is pending, the form should show the usual loading dialog and ignore further saves. If the save fails, the form should become usable again with its contents intact, and a server rejection should show its message. Success still closes the screen.

The save listener on btnSaveCabinet reads the expiry date and the note, then either posts a new Cabinet or sends an update, depending on whether productCabinet is null. Nothing in it records that a request has gone out. The button stays enabled, no dialog appears, and each tap runs the whole listener again from the top. The form therefore looks exactly the same before the tap and during the wait.

The reply side has the matching gap. callbackAddModifyMedicineToCabinet dismisses alertDialogLoading in its onFailure, although the save path never shows that dialog; the comment on the field even says it is shown only while the product is fetched. In onResponse a successful reply finishes the activity, while any other reply goes to Log.d with the parsed message and nothing else happens on screen.

Take add mode with idProduct 42, an empty date and the note "after meals". Under the present lines one tap sends a Cabinet holding 42, null and "after meals". A second tap before the reply builds an equal Cabinet and sends it as well. Whether the server merges the two I would have to check, but the client should not depend on that. With the new lines the first tap sends that same Cabinet, and the second tap returns before it reads the form.

The second example is a rejection. Suppose an update comes back as a 422 whose parsed message is "Invalid date". Today that text reaches the log under TAGERR and the user sees an unchanged form with no hint that the save did not happen. Afterwards the dialog goes away, the button is live again, the typed date and note are still there, and "Invalid date" appears in a toast. The log line stays.

I want one piece of state for this, a boolean isSaving, and one function, setSaving, that changes it together with the button and the dialog. If each callback adjusted the three separately, it would be easy for one path to dismiss the dialog and leave the button dead. The flag is also worth having beside the disabled button, because the rule that only one save runs at a time then sits in the save function itself and does not rest on how the button treats clicks.

Relying on the dialog alone is tempting, since a modal window over the form probably swallows taps. But that depends on how AlertDialogUtility configures it, and if it can be cancelled with the back key the form is reachable again while the request still runs. Disabling the button and checking the flag covers that case whatever the dialog's settings are.

Sharing alertDialogLoading between the fetch and the save brings one interaction to handle. Saving in add mode uses the id from the arguments, so it can start before the product has arrived if the user gets past the dialog. A late product reply would then dismiss the dialog that now belongs to the save. So callbackProduct dismisses it only when isSaving is false, in both its failure and its response path. The opposite order is harmless: if the save fails first, the dialog closes while the product is still loading, and the form is usable anyway.

On success I deliberately keep the form locked. finish() does not remove the screen at once, and unlocking before it would open a short window in which another tap could post again. The dialog then has to be closed by something else, which is the view teardown. I add onDestroyView, which dismisses it there. That also covers leaving through btnBack or a configuration change in mid-request, where a dialog left showing would outlive its window's owner.

Replies that arrive after the view has gone remain safe. The callbacks never show the dialog; they only dismiss it, and dismissing one that is already closed does nothing. The binding is assigned before any save can start, so enabling the button on an old view is harmless. The toast goes through mContext?.let, the same guard the connectivity toast uses, so after detach nothing is displayed.

The order inside the rejection branch matters. I unlock the form before calling parseError, because if parsing an odd error body went wrong, the form should not stay blocked as a consequence. I also parse once and reuse the value for both the log and the toast, since an error body can usually be read only once.

For failures that never produce a reply, the connectivity toast stays as it is and other throwables still end without a message. They do unlock the form now, which at least shows that the wait is over. Giving them a text would need new wording in the resources, and I prefer not to hard-code an English sentence here. The server's own message needs no such string, which is why the rejection can be reported now.

The listener body is long enough that adding state handling to it would bury the rule, so I move it into saveCabinet and leave the listener as a single call. The conversion of the date, the nulls for blank fields, the arguments of Cabinet and the three named arguments of ProductCabinet carry over as they are. The form is read before the lock is taken, so the lock goes on only when a request is about to leave. What reaches the server for a single tap is therefore the same as today.

One limit remains. isSaving lives in the fragment instance, so after a configuration change a new instance would start unlocked even if the old request is still running. Closing that would mean keeping the request somewhere that outlives the fragment, which is a larger redesign than this form needs at present. I accept it, as the ordinary double tap is the far likelier case.

A test should hold back the reply and tap save twice in add mode, expecting exactly one request, a disabled button and a showing dialog. It should then answer with an error and expect the button enabled, the dialog gone, the note text unchanged and the message displayed, after which another tap sends a second request. The same sequence is worth running in edit mode. Further cases are a connectivity failure that unlocks the form, a product reply during a pending save that leaves the dialog up, and a success that finishes the activity without ever enabling the button.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -55,10 +56,16 @@
     private var savedViewInstance: View? = null
     private var mView: View? = null
     /**
-     * Created in init; shown only while the product is fetched and dismissed by both callbacks'
-     * onFailure and by callbackProduct's onResponse.
+     * Created in init; shown while the product is fetched and while a save is pending. The
+     * callbacks dismiss it, and onDestroyView does so for whatever is still showing.
      */
     private lateinit var alertDialogLoading: Dialog
+
+    /**
+     * True from the moment a save is sent until it fails; a successful save leaves it set, since
+     * the screen is closing. Changed only through setSaving.
+     */
+    private var isSaving = false
 
     private lateinit var serviceRetriever: RetrofitAPIClient
 
@@ -80,10 +87,10 @@
 
     // Callbacks
     private val callbackProduct = object : Callback<Product> {
-        // Any failure hides the loading dialog, but only NoConnectivityException shows a toast;
-        // other throwables end without a message.
+        // Any failure hides the loading dialog unless a pending save needs it, but only
+        // NoConnectivityException shows a toast; other throwables end without a message.
         override fun onFailure(call: Call<Product>, t: Throwable) {
-            alertDialogLoading.dismiss()
+            if (!isSaving) alertDialogLoading.dismiss()
             when (t) {
                 is NoConnectivityException -> {
                     mContext?.let { Util(it).toastNoInternet.show() }
@@ -117,13 +124,14 @@
                 // Non-2xx replies are only logged, using the client's parsed error message.
                 Log.d("TAGERR", serviceRetriever.parseError(response).message)
             }
-            alertDialogLoading.dismiss()
+            // A pending save keeps the dialog until its own reply.
+            if (!isSaving) alertDialogLoading.dismiss()
         }
     }
 
     private val callbackAddModifyMedicineToCabinet = object : Callback<Unit> {
         override fun onFailure(call: Call<Unit>, t: Throwable) {
-            alertDialogLoading.dismiss()
+            setSaving(false)
 
             when (t) {
                 is NoConnectivityException -> {
@@ -134,11 +142,15 @@
 
         override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
             if (response.isSuccessful) {
-                // Success finishes the whole host activity rather than popping this fragment.
+                // Success finishes the whole host activity rather than popping this fragment. The
+                // form stays locked so that no further save can start while it closes.
                 activity?.finish()
             } else {
-                Log.d("TAGERR", serviceRetriever.parseError(response).message)
-
+                // Unlock first, so the form is usable again whatever the error body holds.
+                setSaving(false)
+                val message = serviceRetriever.parseError(response).message
+                Log.d("TAGERR", message)
+                mContext?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
             }
         }
     }
@@ -167,6 +179,12 @@
         initCalendar()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog must not outlive the screen, whichever request it was shown for.
+        alertDialogLoading.dismiss()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(requireContext())
         mContext = context
@@ -227,53 +245,56 @@
                 binding.etNoteCabinet.setText(productCabinet!!.note)
         }
 
-        // Blank fields are sent as null rather than as empty strings.
-        binding.btnSaveCabinet.setOnClickListener {
-
-            //Adjust calendar date according to dd/mm/yyyy and convert it in format yyyymmdd
-            val expiringDateCabinet: String? =
-                if (binding.etExpiringDateCabinet.text.toString().isNotEmpty()) Util(mContext!!).convertFromDDMMYYYToYYYMMDD(
-                    binding.etExpiringDateCabinet.text.toString()
-                ) else null
-            val noteCabinet: String? =
-                if (binding.etNoteCabinet.text.toString().isNotEmpty()) binding.etNoteCabinet.text.toString() else null
-
-            // Add mode takes the product's id from the arguments, so it does not depend on
-            // callbackProduct having answered.
-            if(productCabinet == null) {
-                // Add mode builds a Cabinet from the product id argument plus the optional date
-                // and note.
-                val cabinet = Cabinet(
-                    requireArguments().getLong("idProduct"),
-                    expiringDateCabinet,
-                    noteCabinet
-                )
-
-                // Add the product to the cabinet
-                serviceRetriever.addMedicineToCabinet(callbackAddModifyMedicineToCabinet, cabinet)
-            }else{
-                // Only the entry id, date and note are set; the remaining ProductCabinet fields
-                // keep their constructor defaults.
-                val cabinet = ProductCabinet(
-                    idProductCabinet = productCabinet!!.idProductCabinet,
-                    expiringDate = expiringDateCabinet,
-                    note = noteCabinet
-                )
-
-                // Update the product already in the cabinet
-                serviceRetriever.updateMedicineFromCabinet(callbackAddModifyMedicineToCabinet, cabinet)
-            }
-
-
-
-
-        }
+        binding.btnSaveCabinet.setOnClickListener { saveCabinet() }
 
         binding.btnBack.setOnClickListener{
             // As the host's start there is nothing to pop, so the host is closed
             if (!findNavController().popBackStack()) activity?.finish()
         }
 
+    }
+
+    // -- Send the form, one request at a time -- //
+    private fun saveCabinet() {
+        if (isSaving) return
+
+        // Blank fields are sent as null rather than as empty strings.
+        //Adjust calendar date according to dd/mm/yyyy and convert it in format yyyymmdd
+        val expiringDateCabinet: String? =
+            if (binding.etExpiringDateCabinet.text.toString().isNotEmpty()) Util(mContext!!).convertFromDDMMYYYToYYYMMDD(
+                binding.etExpiringDateCabinet.text.toString()
+            ) else null
+        val noteCabinet: String? =
+            if (binding.etNoteCabinet.text.toString().isNotEmpty()) binding.etNoteCabinet.text.toString() else null
+
+        setSaving(true)
+
+        if(productCabinet == null) {
+            // Add mode takes the product's id from the arguments, so it does not depend on
+            // callbackProduct having answered.
+            val cabinet = Cabinet(
+                requireArguments().getLong("idProduct"),
+                expiringDateCabinet,
+                noteCabinet
+            )
+            serviceRetriever.addMedicineToCabinet(callbackAddModifyMedicineToCabinet, cabinet)
+        }else{
+            // Only the entry id, date and note are set; the remaining ProductCabinet fields
+            // keep their constructor defaults.
+            val cabinet = ProductCabinet(
+                idProductCabinet = productCabinet!!.idProductCabinet,
+                expiringDate = expiringDateCabinet,
+                note = noteCabinet
+            )
+            serviceRetriever.updateMedicineFromCabinet(callbackAddModifyMedicineToCabinet, cabinet)
+        }
+    }
+
+    // Keeps the flag, the save button and the loading dialog in step
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.btnSaveCabinet.isEnabled = !saving
+        if (saving) alertDialogLoading.show() else alertDialogLoading.dismiss()
     }
 
     // -- Init Calendar-- //
